The request-environment tests claim more than they check. The first test says values written for one environment never reach the config's own fields, but it checks this only for the WS-Security setting and not for the username. It says the environment-spec element goes away once the last entry is erased, but it never checks what happens when only one of two entries is erased. The second test is named for data following the active environment, yet it only ever switches one way, to "Test". It never reads the test user back through the holder. It also never returns to the default environment to check that the default values come back while the "Test" values stay separate.

The first test writes "decrypt" and "tester" into the env-test entry. It then asserts that the config's own incoming WS-Security field is still null. The comment above that assertion says values for env-test never reach the config's own fields, but the username written in the same block is not checked at all. A regression that copied the username into the plain config field, or into what the "Default" environment reads, would pass. I want that claim checked for the username as well. That means confirming the entry holds "tester", and that both config.getUsername() and adapter.getUsername("Default") stay null. The default field is unset at that point, so "Default" reads the plain field, which was never written.

The erase step has a similar gap. The test erases env-test and env-bare back to back and only then checks that isSetEnvironmentSpec() is false. The comment says "once the last entry is erased", but nothing shows the element survives while an entry remains. Nothing shows that erasing env-test leaves the cloned env-bare intact either. If erase wiped the whole element, or dropped the clone together with its source, the test would still pass, because both end in the same state. Between the two erase calls I want four checks: the element is still set, env-test now reads null (just as it did before initNew), and env-bare still has "decrypt" and "tester". Then the final check on the element keeps its meaning.

The second test sets "default-user" while the default environment is active, switches to "Test", and then sees a null username. After writing "test-user" it asserts only the config's value and the recorded events. It never reads "test-user" back through the holder or the adapter. So "follow the active environment" is only half shown: a holder that swallowed writes for non-default environments would give the same null read and still fire the event. Right after setPreemptive I want to check that holder.getUsername() returns "test-user" and that adapter.getUsername("env-test") agrees. These are plain reads and fire no property change, so the assertion on the changes list stays as it is.

The bigger gap is the way back. The test leaves the project with "Test" active. It never confirms that switching to the default environment makes the holder read the config's own values again. At the end of the test I choose the keystore once more while "Test" is active, then switch to the default environment. There the holder should return "default-user". It should also return an EmptyWssCrypto, because the default environment never got a keystore. I then switch back to "Test" to check that the username and the very same keystore object are still there, and finish on the default environment. That proves the switch works in both directions and that neither environment's values bleed into the other. I look up the default environment with getEnvironmentByName("Default"), the same call used for "Test". The first test's use of "Default" as the default environment's key suggests that is its name, but I still have to check that the base project really has an environment called "Default".

I also considered checking which keystore name the adapter stores for a registered crypto. The test only shows that an unknown name comes back as a placeholder's label, though, so it is not clear from these lines whether a registered crypto is stored by label or by id. Checking object identity through the holder after a round trip is safer and says what matters.

Here is one example. Under the present lines, if setUsername("test-user", "env-test") silently did nothing, holder.getUsername() with "Test" active would still be null. The changes list would then hold "username=test-user" twice, because the repeated call would find no stored "test-user" to match, so the test already fails on the event list. With the new checks, assertEquals("test-user", holder.getUsername()) fails at once. Another example: if switching back to the default environment kept serving env-test values, the holder would return "test-user" where the new assertion expects "default-user".

Every change only adds assertions or extra steps, so nothing existing is loosened. The order of operations before the existing assertions stays the same, and the recorded event list is compared before any of the new environment switches.

@@ -115,14 +115,23 @@
         adapter.setIncomingWss("decrypt", "env-test");
         adapter.setUsername("tester", "env-test");
         assertEquals("decrypt", adapter.getIncomingWss("env-test"));
-        // Values for env-test stay in its entry and never reach the config's own fields.
+        assertEquals("tester", adapter.getUsername("env-test"));
+        // Values for env-test stay in its entry and never reach the config's own fields, nor what
+        // the "Default" environment reads.
         assertNull(config.getIncomingWss());
+        assertNull(config.getUsername());
+        assertNull(adapter.getUsername("Default"));
 
         // Cloning copies every value of the entry, both the WS-Security setting and the username.
         adapter.clone("env-test", "env-bare");
         assertEquals("decrypt", adapter.getIncomingWss("env-bare"));
         assertEquals("tester", adapter.getUsername("env-bare"));
         adapter.erase("env-test");
+        // Erasing one entry leaves the other entries and the environment-spec element in place.
+        assertTrue(config.isSetEnvironmentSpec());
+        assertNull(adapter.getIncomingWss("env-test"));
+        assertEquals("decrypt", adapter.getIncomingWss("env-bare"));
+        assertEquals("tester", adapter.getUsername("env-bare"));
         adapter.erase("env-bare");
         // Once the last entry is erased, the environment-spec element itself is removed.
         assertFalse(config.isSetEnvironmentSpec());
@@ -152,6 +161,9 @@
         // recorded changes.
         holder.setUsername("test-user");
         holder.setPreemptive(true);
+        // The value written while "Test" is active is read back from the env-test entry.
+        assertEquals("test-user", holder.getUsername());
+        assertEquals("test-user", adapter.getUsername("env-test"));
         assertEquals("default-user", config.getUsername());
         // Each event is recorded as its property name and new value.
         assertEquals(List.of("username=default-user", "username=test-user", "preemptive=true"), changes);
@@ -178,5 +190,18 @@
         assertFalse(holder.isAuthProfileSupported(AuthEntryTypeConfig.O_AUTH_2_0.toString()));
         // Any profile name that is not an OAuth type is accepted.
         assertTrue(holder.isAuthProfileSupported("Shop login"));
+
+        // Switching back to the default environment reads the config's own values again, while
+        // the keystore chosen with "Test" active stays in the env-test entry.
+        holder.setSslKeystore(keystore);
+        pro.setActiveEnvironment(pro.getEnvironmentByName("Default"));
+        assertEquals("default-user", holder.getUsername());
+        assertTrue(holder.getSslKeystore() instanceof EmptyWssCrypto);
+        assertEquals("test-user", adapter.getUsername("env-test"));
+        // Returning to "Test" brings its own values back unchanged.
+        pro.setActiveEnvironment(pro.getEnvironmentByName("Test"));
+        assertEquals("test-user", holder.getUsername());
+        assertSame(keystore, holder.getSslKeystore());
+        pro.setActiveEnvironment(pro.getEnvironmentByName("Default"));
     }
 }
